The compression filter ignores what the client says it prefers. Whenever brotli is acceptable at all it wins, even if the client weights gzip higher, for example "gzip;q=1.0, br;q=0.5". A bare wildcard ("*" or "*;q=0.8") is never treated as accepting anything, so such clients always get uncompressed bodies. Negotiation should follow the Accept-Encoding q-values. The coding the client rates higher is used. Brotli keeps priority only on a tie. A wildcard covers the codings the header does not name. Explicit refusals, per-coding minimum sizes and the on/off switches keep working as they do now.

Today the filter decides with one yes/no test per coding. `accepts(request, coding)` walks the comma-separated Accept-Encoding entries and finds the first whose token name equals the coding. It returns true unless that entry's parameters, with whitespace stripped, are exactly a zero q-value. In `doFilterInternal` the branch then tries brotli first and gzip only in the else. So the q-value is only ever checked against zero. A client that sends "gzip;q=1.0, br;q=0.5" gets brotli whenever brotli is switched on, the native library loaded and the body is at least `brotliMinSize`. The client's stated preference is never looked at. The method's own comment also says a wildcard "*" never matches. With "Accept-Encoding: *", both `brotliUsable` and `gzipUsable` are false, `shouldNotFilter` returns true, and the response goes out raw although the client said any coding is fine.

The goal is real negotiation. Each coding gets the q-value the client gave it. Among the codings that are switched on and whose minimum the body meets, the higher q-value wins, and brotli stays the default on a tie. Everything else should stay as it is. That covers the HEAD skip, the error and overflow handling, the already-encoded pass-through, the content-type check, the Vary handling, and the rule that the first entry naming a coding decides, so "gzip;q=0, gzip" still refuses gzip.

I want the q-value itself, not another boolean, so the core becomes a static `qValue(header, coding)` that returns a double. It keeps the existing token matching: split on commas, trim, cut at the first semicolon, compare case-insensitively. It still returns on the first entry that names the coding. While walking, it remembers the q-value of the first "*" entry. If the loop ends without an explicit match, that wildcard value is the answer. If there was neither, or the header is missing, the answer is -1. An explicit entry therefore always overrides the wildcard, wherever it sits in the header. That is how RFC 9110 defines "*": it matches codings not listed elsewhere.

`accepts` keeps its name and signature and becomes a thin wrapper, true when `qValue` is above zero. `brotliUsable` and `gzipUsable` keep calling it, so their own code does not change. `shouldNotFilter` also keeps its shape, since it asks exactly whether either coding is usable. A header that only carries a wildcard now makes that check true, and the comment there gets a sentence saying so. It is the one place where the new wildcard rule changes whether the filter runs at all.

Parsing the q parameter is where I have to be careful not to change what refuses. Today only the exact strings "q=0", "q=0.", "q=0.0", "q=0.00" and "q=0.000" refuse. Anything odd, like "q=-1", "q=abc" or "q=0.0000", counts as accepting. I keep that by checking the value against the RFC qvalue grammar: "0" with up to three decimals, or "1" with up to three zero decimals. The pattern is compiled once as a static field, which needs a `java.util.regex.Pattern` import. A value that matches is parsed with `Double.parseDouble`, which handles "0." and "1." fine. A value that does not match counts as 1.0, the same as an entry without any q. So a malformed q is still treated as full acceptance, and only a well-formed zero refuses. I deliberately avoid feeding the raw value to `Double.parseDouble`. That would accept "NaN", "1e3" or hex floats and could let a junk value outrank a real one.

One small difference follows from handling parameters properly. The new parser splits the parameter section on semicolons and looks for the parameter that starts with "q=". So an entry like "gzip;q=0;foo=bar" now refuses gzip. Today the whole string "q=0;foo=bar" fails the regex and is accepted. I think that is the intended reading of an explicit zero, and it falls under "explicit refusals keep working". Extra parameters on a coding are rare in practice.

In `doFilterInternal` I turn the if/else into two candidate flags, `brotliFits` and `gzipFits`. Each is the old condition of its branch: compressible, usable for this request, body at least that coding's minimum. Only when both are true do I read the header again and compare `qValue(header, "gzip")` with `qValue(header, "br")`. If gzip is strictly higher, brotli drops out. Then the same two branches run on the flags, with the same `Encoder.compress(body, brotliParams)` and `gzip(body)` calls. Using strict greater-than is what keeps brotli first on equal weights. Comparing only when both fit keeps the existing fallback. A body below `brotliMinSize` but above `gzipMinSize` still gets gzip when the client accepts it. A gzip-preferring client whose body is too small for gzip but large enough for brotli still gets brotli, because it did accept brotli.

I considered ranking the codings by q-value before looking at sizes and refusing to fall back from the preferred one. That would send some bodies raw that are compressed today, which is a regression for no benefit: the client accepted both. I also considered a general sorted negotiation over a list of codings. There are exactly two codings here, each with its own switch, minimum and encoder, so a pairwise comparison is clearer and touches less.

Two examples, with everything switched on, the native library loaded and a compressible body larger than both minimums. With "gzip;q=1.0, br;q=0.5", the present code gives `accepts` true for br and picks brotli. The new code sees gzip at 1.0 and br at 0.5, drops brotli and encodes with gzip. With "*", both `accepts` calls return false today, `shouldNotFilter` returns true and the body goes out uncompressed without being buffered. Under the new code both codings take the wildcard's 1.0. The q-values tie, so brotli is chosen and the response carries Content-Encoding br plus the Vary header.

Some cases must come out exactly as today. "br, gzip" gives both 1.0, and brotli wins as before. "gzip" alone gives br -1, so only gzip is usable. "br;q=0, gzip" refuses brotli and uses gzip. "gzip;q=0, gzip" refuses gzip because the first entry decides. "*;q=0" gives both 0 and compresses nothing. A header such as "br;q=0, *" refuses brotli explicitly and lets gzip through the wildcard. A missing header still yields -1 for both, and the filter is skipped as before.

The class Javadoc's first paragraph currently says "brotli first, then gzip" and that a client offering brotli gets brotli. That stops being true, so I rewrite it. It should describe q-value negotiation, the wildcard, the first-entry rule, zero as refusal and brotli winning ties. The comments on the old `accepts` move to `qValue` and are corrected there, in particular the remark that a wildcard never matches. The pass-through comment in `doFilterInternal` about ineligible, already-encoded or too-small bodies stays accurate.

Nothing a caller sees changes in signature. `enabled`, `gzipOn`, `brotliOn`, `summary`, `brotliNativeAvailable` and both public constructors are untouched. The settings page and runtime info report the same strings, and `CompressionConfig` builds the filter the same way. The only outward differences are which encoding a response carries and that wildcard-only clients now get compressed responses.

A test should pin down the examples above through the filter itself. "gzip;q=1.0, br;q=0.5" must yield gzip, and an equal-weight pair must yield br. A lone "*" must produce an encoded response where today it stays raw, and "*;q=0" must stay raw. An explicit zero must beat a later wildcard and a later repeat of the name. A malformed q such as "br;q=abc" must still count as accepting. It should also cover the size fallback: with gzip preferred and the body between the two minimums, brotli is still used. With the native library unavailable, the same gzip-preferring header must simply give gzip.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import mx.raldaro.runway.platform.HostSettings;
@@ -24,9 +25,12 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Compresses eligible response bodies with <strong>brotli first, then gzip</strong>, negotiated per
- * the request {@code Accept-Encoding}: a client offering brotli gets brotli; otherwise gzip;
- * otherwise the body passes through uncompressed. Eligible content is buffered, compressed, and
+ * Compresses eligible response bodies with brotli or gzip, negotiated per the request {@code
+ * Accept-Encoding}. Each coding gets the q-value the client gave it: the first entry naming it
+ * decides, a {@code *} wildcard covers codings the header does not name, and a q-value of zero
+ * refuses. Of the codings that are switched on and whose minimum size the body meets, the one
+ * with the higher q-value wins, and <strong>brotli wins a tie</strong>. When the client accepts
+ * neither, the body passes through uncompressed. Eligible content is buffered, compressed, and
  * sent with {@code Content-Encoding} + a correct {@code Content-Length}.
  *
  * <p>Brotli is additionally gated on a <em>loaded</em> native library, probed once at
@@ -46,6 +50,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(CompressionFilter.class);
 
+  // The qvalue grammar of Accept-Encoding: 0 to 1 with at most three decimals.
+  private static final Pattern QVALUE = Pattern.compile("0(\\.\\d{0,3})?|1(\\.0{0,3})?");
+
   // Source of the live on/off overrides from the Platform settings page.
   private final PlatformSettingsStore platform;
   // True for keys set on the host; those keep their config value and ignore the live override.
@@ -195,7 +202,8 @@
   @Override
   protected boolean shouldNotFilter(HttpServletRequest request) {
     // HEAD has no body. Skipping when neither encoding is usable avoids buffering a response that
-    // would go out raw anyway.
+    // would go out raw anyway. A coding covered only by an Accept-Encoding wildcard counts as
+    // usable.
     return "HEAD".equalsIgnoreCase(request.getMethod())
         || !enabled()
         || (!brotliUsable(request) && !gzipUsable(request));
@@ -230,12 +238,21 @@
 
     String encoding = null;
     byte[] encoded = null;
-    // Prefer brotli when acceptable and the body meets its minimum; otherwise fall back to gzip
-    // on its own minimum.
-    if (compressible && brotliUsable(request) && body.length >= brotliMinSize) {
+    // Each coding is a candidate when it is usable for this request and the body meets its own
+    // minimum. When both are, the client's q-values decide and brotli wins a tie; when only one
+    // is, that one is used.
+    boolean brotliFits = compressible && brotliUsable(request) && body.length >= brotliMinSize;
+    boolean gzipFits = compressible && gzipUsable(request) && body.length >= gzipMinSize;
+    if (brotliFits && gzipFits) {
+      String header = request.getHeader("Accept-Encoding");
+      if (qValue(header, "gzip") > qValue(header, "br")) {
+        brotliFits = false;
+      }
+    }
+    if (brotliFits) {
       encoding = "br";
       encoded = Encoder.compress(body, brotliParams);
-    } else if (compressible && gzipUsable(request) && body.length >= gzipMinSize) {
+    } else if (gzipFits) {
       encoding = "gzip";
       encoded = gzip(body);
     }
@@ -285,31 +302,54 @@
   }
 
   /**
-   * True when the Accept-Encoding header lists {@code coding} (case-insensitive, with optional
-   * whitespace) and did not explicitly refuse it with a zero q-value. Token-matched, not a
-   * substring test. A missing header, or one that only lists other codings, yields {@code false}.
+   * True when the Accept-Encoding header gives {@code coding} a q-value above zero, either by
+   * naming it or through a {@code *} wildcard. A missing header, or one that neither names the
+   * coding nor carries a wildcard, yields {@code false}.
    */
   private static boolean accepts(HttpServletRequest request, String coding) {
-    String header = request.getHeader("Accept-Encoding");
+    return qValue(request.getHeader("Accept-Encoding"), coding) > 0;
+  }
+
+  /**
+   * The q-value an Accept-Encoding header gives {@code coding}, matched as a token
+   * (case-insensitive, with optional whitespace), not as a substring. The first entry naming the
+   * coding decides, so "gzip;q=0, gzip" refuses gzip. A coding the header does not name takes the
+   * q-value of the first {@code *} entry, if any. An entry without a q parameter counts as 1.
+   * Returns {@code -1} for a missing header, or one that neither names the coding nor carries a
+   * wildcard.
+   */
+  private static double qValue(String header, String coding) {
     if (header == null) {
-      return false;
-    }
+      return -1;
+    }
+    double wildcard = -1;
     for (String token : header.split(",")) {
       String t = token.trim();
       int semi = t.indexOf(';');
       String name = (semi >= 0 ? t.substring(0, semi) : t).trim();
-      // The first token naming the coding decides. "gzip;q=0, gzip" refuses gzip, and a wildcard
-      // "*" never matches.
       if (name.equalsIgnoreCase(coding)) {
-        // only q=0 (or q=0.0, q=0.00, q=0.000) refuses; q=0.5 and the like still accept
-        return semi < 0
-            || !t.substring(semi + 1)
-                .replaceAll("\\s+", "")
-                .toLowerCase(Locale.ROOT)
-                .matches("q=0(\\.0{0,3})?");
-      }
-    }
-    return false;
+        return semi < 0 ? 1.0 : parseQ(t.substring(semi + 1));
+      }
+      if (wildcard < 0 && name.equals("*")) {
+        wildcard = semi < 0 ? 1.0 : parseQ(t.substring(semi + 1));
+      }
+    }
+    return wildcard;
+  }
+
+  /**
+   * The q parameter among an entry's parameters. A value outside the qvalue grammar is ignored
+   * and counts as 1, so only a well-formed zero (q=0, q=0.0, q=0.00, q=0.000) refuses.
+   */
+  private static double parseQ(String params) {
+    for (String param : params.split(";")) {
+      String p = param.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+      if (p.startsWith("q=")) {
+        String value = p.substring(2);
+        return QVALUE.matcher(value).matches() ? Double.parseDouble(value) : 1.0;
+      }
+    }
+    return 1.0;
   }
 
   private boolean isCompressible(String contentType) {
